Choosing a different sort in the filter panel can show the wrong order arrow. Picking the "sort 2" option stores and applies order 1 (down arrow) but draws the up arrow, so the next tap flips the order with no visible change. The arrow should always match the applied order.

In handleSortClick, the branch for a newly chosen sort does three things. It stores the sort under key1 plus displayMode. It stores a default order under key2 plus displayMode, which is 1 when currentValue is 2 and 0 otherwise, and writes the same order into mFilter. Then it sets the orderBy field to 0 regardless. The icon at the end of the method is chosen from orderBy, so for sort 2 the arrow shows ascending while the list is sorted in the other direction. The existing comment even describes this mismatch. The sortType field is also left at the value read in init, even though mFilter's sort.key has moved on. sortDrawable keeps the arrow built in init.

I compute the default order once and use it for the stored value, for mFilter and for orderBy. That way the three can no longer drift apart. I also update sortType to the clicked value, and store the freshly built arrow in sortDrawable so it keeps describing the current order. I prefer this to re-reading the order back from AppStateUtils after writing it. The value is already known, and a second read would only duplicate the default rule.

Example: sort 1 is stored and the user taps sort 2. Today the stored order becomes 1, mFilter gets orderby.key 1, orderBy becomes 0, and list_icn_arrow_u is drawn. The next tap on sort 2 goes through the equal branch, reads order 1, writes 0 and again draws the up arrow, so the arrow never changes. With the change, the first tap sets orderBy to 1 and draws list_icn_arrow_d, and the second tap draws the up arrow. For a new sort other than 2, such as 3, the default order is 0 before and after, so nothing visible changes there. The equal branch and the posted event are untouched.

A test should tap a new sort of 2 and check that orderBy is 1 and matches the stored key2 value and mFilter's orderby.key. It should then tap sort 2 again and check that all three become 0.

@@ -708,14 +708,16 @@
                     break;
             }
         } else {
-            // A new sort is stored with its default order, 1 for sort 2 and 0 otherwise. For
-            // example, clicking 2 while 1 is stored writes sort 2 and order 1, but the orderBy
-            // field is set to 0, so the icon drawn below is the up arrow.
+            // A new sort is stored with its default order, 1 for sort 2 and 0 otherwise, and the
+            // orderBy field follows it so the icon drawn below matches. For example, clicking 2
+            // while 1 is stored writes sort 2 and order 1 and draws the down arrow.
+            int defaultOrder = currentValue == 2 ? 1 : 0;
             AppStateUtils.putInt(key1 + displayMode, currentValue);
-            AppStateUtils.putInt(key2 + displayMode, (currentValue == 2 ? 1 : 0));
+            AppStateUtils.putInt(key2 + displayMode, defaultOrder);
             mFilter.putInt("sort.key", currentValue);
-            mFilter.putInt("orderby.key", (currentValue == 2 ? 1 : 0));
-            orderBy = 0;
+            mFilter.putInt("orderby.key", defaultOrder);
+            sortType = currentValue;
+            orderBy = defaultOrder;
             Logger.debug("Filter.SortType.else=" + orderBy);
         }
         Logger.debug("messageType=" + messageType + ",mFilter=" + mFilter);
@@ -723,6 +725,8 @@
         postEvent(messageType, mFilter);
 
         Drawable sortIcon = getSortDrawable(orderBy == 1 ? R.drawable.list_icn_arrow_d : R.drawable.list_icn_arrow_u);
+        // Keeps the shared arrow in step with the order just applied.
+        sortDrawable = sortIcon;
         ((RadioButton) view).setCompoundDrawables(null, null, sortIcon, null);
     }
 
